The competition over video screen always offers its play button, even when no video link has been supplied. Tapping the button then does nothing, so the screen looks broken to the user. A link made only of whitespace is worse, because it is passed to the player although there is nothing to play. When the link is missing, empty or blank, the button should not be seen or be tappable. A blank preview image value should likewise count as no image. Texts, layout positions and playback of real links should stay as they are.

The weakness is in setUpPlayButton. It attaches a click listener to binding.button in every case, and only inside that listener does it check videoLink.isNotEmpty(). The decision whether there is anything to play is therefore made after the user has already tapped. If the link is empty, the listener runs, the condition is false, and nothing happens: no player, no message, no visual change. The comment above the check even states that an empty link makes the click do nothing, so the behaviour is known, but from the user's side it is a dead control.

The second half of the problem is how "no link" is recognised. readArguments stores whatever string arrives and replaces only a missing Bundle or key with an empty string. A value such as three spaces is not empty, so it passes isNotEmpty() and reaches castHelper.openPlayer as if it were a real link. The preview image value is read the same way, so a whitespace-only preview also counts as present. CompetitionStatusActivity passes messages.videoLink and messages.preview straight into newInstance. Those values are probably maintained outside the app, so blank ones are plausible.

The fix belongs where the button is set up. By then readArguments has filled videoLink, and nothing in this part of the class changes the link between set-up and click. I can therefore decide once: with an empty link, hide the button and return; otherwise attach the listener. The check inside the listener then has no purpose, because the listener exists only when there is a link. The comments that describe the old behaviour have to change with it: the header, the one on the fields, and the one in setUp.

For hiding, I prefer View.INVISIBLE to View.GONE. Both stop the button from being drawn and from receiving taps. GONE also removes the view from layout, and the image or the texts may be positioned relative to the button, which would still have to be checked in the layout. INVISIBLE keeps the button's space reserved, so the other views stay where they are today. Disabling the button instead would leave a control on screen with no explanation, and a message on tap would still invite the user to try something that cannot work.

For blank values, I could replace isNotEmpty() with isNotBlank() at each point of use. That spreads the same rule over several checks, and a later check could easily forget it. It is better to settle it while the arguments are read: a small helper, readAddress, returns the stored string, or an empty string when the value is blank. Both previewImage and videoLink go through it. After that, an empty field is the only form that "nothing there" can take, and emptiness checks on these two fields remain correct.

I deliberately do not trim. A link with a stray space at one end is still a non-blank value, and today it is passed on exactly as received. Changing its content is a different decision from recognising that there is no content at all. The title and subtitle also keep their current reading, since a blank text is harmless and there is no action behind it.

Take an empty videoLink first. Under the present lines the button is left as it is, gets a listener, and a tap evaluates "".isNotEmpty() to false and ends there. Under the new lines readAddress returns "", setUpPlayButton finds videoLink empty, makes the button invisible and returns without attaching a listener. An argument that is missing altogether takes the same path, because the ?: fallback still yields an empty string before the blank check.

Now take a videoLink of three spaces. Today isNotEmpty() is true for it, so a tap calls openPlayer with those three spaces. With the helper, isBlank() is true, the field becomes "", and the button is hidden just as in the first case. A link such as "video.mp4" is not blank, so it is stored unchanged, the listener is attached, and a tap calls openPlayer with that string and null for the same other parameters as now.

Order matters slightly more than before. setUpPlayButton used to read videoLink only at click time, whereas now it reads the field immediately. In setUp it already runs last, and the header says that readArguments must come before the other steps, so no call has to move. I want the comment beside the call to state this dependency, because moving it ahead of readArguments would hide the button for every video.

The signature of newInstance stays the same, so its caller compiles as before, but a short comment there should say what a blank link and a blank preview lead to. A test should pin down the button's visibility for a missing, an empty, a whitespace-only and a real link. For the real link it should also verify that a click passes the exact string to openPlayer, including one with a trailing space, so that nobody introduces trimming unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a subtitle and a preview image from the fragment arguments, and opens a player
- * for a video link when the button is tapped. newInstance packs four strings into the argument
- * Bundle. onCreateView inflates the layout and injects castHelper, then setUp copies those
- * arguments into fields, binds the texts, loads the image and sets the click listener.
+ * for a video link when the button is tapped. Without a link there is nothing to play, so the
+ * button is hidden. newInstance packs four strings into the argument Bundle. onCreateView inflates
+ * the layout and injects castHelper, then setUp copies those arguments into fields, binds the
+ * texts, loads the image and sets up the button.
  * readArguments has to run before the other setup steps, because they all read the fields it
  * fills.
  */
@@ -34,6 +35,10 @@
         private const val EXTRA_TEXT_1 = "EXTRA_TEXT_1"
         private const val EXTRA_TEXT_2 = "EXTRA_TEXT_2"
 
+        /**
+         * A blank videoLink hides the play button, and a blank previewImage means that no image is
+         * loaded. Both texts are shown as they are passed.
+         */
         fun newInstance(
                 videoLink: String,
                 previewImage: String,
@@ -59,8 +64,9 @@
     lateinit var castHelper: CastHelper
 
     /**
-     * The fields start empty and stay empty when an argument is missing, which skips image loading
-     * and playback.
+     * The fields start empty and stay empty when an argument is missing. previewImage and videoLink
+     * also stay empty when their argument is blank. An empty previewImage skips image loading, and
+     * an empty videoLink hides the play button.
      */
     private var title = ""
     private var subtitle = ""
@@ -76,7 +82,8 @@
         bindTexts()
         loadPreviewImage()
 
-        // Wait for the play button to be clicked.
+        // Offer the play button only when there is a link, and wait for it to be clicked.
+        // This step reads videoLink right away, so it must stay after readArguments as well.
         setUpPlayButton()
     }
 
@@ -89,18 +96,33 @@
         // key gives "".
         title = arguments?.getString(EXTRA_TEXT_1)?:""
         subtitle = arguments?.getString(EXTRA_TEXT_2)?:""
-        previewImage = arguments?.getString(EXTRA_PREVIEW_IMAGE)?:""
-        videoLink = arguments?.getString(EXTRA_VIDEO_LINK)?:""
+        // The image and the video cannot be opened from a blank value, so blank counts as missing.
+        previewImage = readAddress(EXTRA_PREVIEW_IMAGE)
+        videoLink = readAddress(EXTRA_VIDEO_LINK)
+    }
+
+    /**
+     * Read an argument that says where an image or a video is found.
+     * The result is "" when the argument is missing or
+     * blank, and the unchanged argument otherwise.
+     */
+    private fun readAddress(key: String): String {
+        val address = arguments?.getString(key)?:""
+
+        return if (address.isBlank()) "" else address
     }
 
     private fun setUpPlayButton() {
+        if (videoLink.isEmpty()) {
+            // There is nothing to play, so the button must not be offered. INVISIBLE keeps its
+            // space, so the views around it do not move.
+            binding.button.visibility = View.INVISIBLE
+            return
+        }
+
         binding.button.setOnClickListener {
-            // videoLink is read when the button is clicked, and an empty link makes the click do
-            // nothing.
-            if (videoLink.isNotEmpty()) {
-                // Only the link is passed to the player; every other parameter is null.
-                castHelper.openPlayer(activity!!, null, videoLink, null, null, null, null)
-            }
+            // Only the link is passed to the player; every other parameter is null.
+            castHelper.openPlayer(activity!!, null, videoLink, null, null, null, null)
         }
     }
 
